When someone extracts a single annotation and also chooses to reverse complement it, the effective extract type is right only if the annotation runs right to left. For a forward annotation, or one with mixed directions, the choice is ignored and the type still says plain extract, so the name offered for the result does not reflect the strand produced. The effective type should account for both the annotation's direction and the reverse-complement choice, so forward and mixed annotations report reverse complement in that case. All other combinations, including translations, should keep the type they have now.

getEffectiveExtractType is meant to describe the strand actually produced, and the class comment says the namer picks the name's suffix from it. The whole adjustment sits inside a single test, allRightToLeft on the annotation's intervals. When that test is false, the method returns getExtractType() untouched and never looks at getReverseComplement(). That is the gap: the reverse-complement choice only matters for annotations that already run backwards.

The two ways of asking for the opposite strand are therefore treated differently. A request of type reverseComplement on a forward annotation comes back as reverseComplement, which is right. A request of type extract with SelectionExtracted chosen presumably produces the same bases, yet it comes back as extract. I read SelectionExtracted as "reverse complement what is extracted", and the right-to-left branch supports that: there a plain extract with None counts as reverseComplement, while an extract with SelectionExtracted stays extract, which only makes sense if the choice turns the strand round once more.

Two examples pin this down. Take a forward annotation, type extract, choice SelectionExtracted. Today allRightToLeft is false, the block is skipped and the result is extract. With the new rule the direction is false and the request for a reverse complement is true; they differ, so the result is reverseComplement. Now take a right-to-left annotation with type extract and choice None. Today the first inner branch turns it into reverseComplement. Under the new rule the direction is true and the request is false, they differ again, and the result is still reverseComplement.

I could add another branch for the forward case next to the existing ones, but that leaves three special cases describing what is really one idea. There are two independent reversals, the annotation's own direction and the user's request, and the product is reverse complemented exactly when one of them applies and the other does not. Comparing two booleans with != says that directly and makes the symmetry easy to check. The question of whether a reverse complement was requested goes into a small private method beside getReverseComplement, because it has to join the extract type and the dialog choice.

The order of checks matters there. The field may be null for any type other than extract, so a bare comparison against None would treat a translation as a reverse-complement request. getEffectiveExtractType therefore returns every type except extract and reverseComplement immediately, and the helper consults the choice only when the type is extract. For type reverseComplement the answer is true whatever the field holds, so its null value does no harm. The test against None stays the dividing line, as in the present code, so any other choice counts as a request.

Mixed annotations need a decision. allRightToLeft is false for them, so they behave like forward ones: a plain extract stays extract, and an extract with the reverse complement chosen becomes reverseComplement. That matches what a reverseComplement request on the same annotation already returns. A right-to-left annotation with SelectionExtracted still gives extract, since the two reversals cancel, and a reverseComplement request on it gives extract as before.

The visible effect is on names. AnnotationNamer passes the effective type to nameFor together with the annotation and the source name, so the forward case now reaches it as reverseComplement. It still has to be checked that nothing else in the naming or extraction path compensates for the old value, for instance by adding its own marker when SelectionExtracted is set; I think that unlikely given what the method claims to return. The comments that describe the old behaviour, in the class header and on the method, also have to change, and the field's comment should say what a value other than None means.

A test should cover extract with None, extract with SelectionExtracted and reverseComplement, each against forward, right-to-left and mixed intervals. Only extract with SelectionExtracted on forward and mixed intervals should differ from today. One more case should pass translate with a null choice on a right-to-left annotation and expect translate back, which guards the early return.

@@ -4,8 +4,8 @@
  * frame and genetic code from the wrapped annotation, and gives fixed answers to the capability
  * queries the dialog asks. Its AnnotationNamer is created last in the constructor and computes the
  * name at once, so everything the name needs must already be set by then. getEffectiveExtractType
- * folds the annotation's direction into the requested type, and the namer uses that type to pick
- * the name's suffix.
+ * folds the annotation's direction and the reverse-complement choice into the requested type, and
+ * the namer uses that type to pick the name's suffix.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -34,7 +34,8 @@
     private final SequenceAnnotationWrapper wrapper;
     private final AnnotationNamer namer;
     /**
-     * May be null, because create passes null for any extract type other than extract.
+     * For an extract, any value other than None asks for the strand opposite to the annotation's
+     * own. May be null, because create passes null for any extract type other than extract.
      */
     private final ExtractionOptions.ReverseComplement reverseComplement;
 
@@ -55,22 +56,19 @@
 
 
     /**
-     * When all intervals run right to left, this swaps extract and reverseComplement so the type
-     * describes the strand actually produced. A plain extract with no reverse complement chosen
-     * counts as reverseComplement, and a reverseComplement request counts as extract. An extract
-     * with SelectionExtracted, or any other type such as translate, comes back unchanged, as does
-     * every type for forward or mixed annotations.
+     * Describes the strand actually produced, as either extract or reverseComplement. The strand
+     * is turned round once when all intervals run right to left, and once when a reverse
+     * complement is requested, so the result is reverseComplement when exactly one of the two
+     * holds and extract when neither or both do. Mixed annotations count as forward ones. Any
+     * other type, such as translate, comes back unchanged.
      */
     public ExtractType getEffectiveExtractType() {
         ExtractType type = getExtractType();
-        if (SequenceExtractionUtils.allRightToLeft(getAnnotation().getIntervals())) {
-            if (type == ExtractType.extract && getReverseComplement() == ExtractionOptions.ReverseComplement.None) {
-                type = ExtractType.reverseComplement;
-            } else if (type == ExtractType.reverseComplement) {
-                type = ExtractType.extract;
-            }
+        if (type != ExtractType.extract && type != ExtractType.reverseComplement) {
+            return type;
         }
-        return type;
+        boolean rightToLeft = SequenceExtractionUtils.allRightToLeft(getAnnotation().getIntervals());
+        return rightToLeft != isReverseComplementRequested() ? ExtractType.reverseComplement : ExtractType.extract;
     }
 
 
@@ -108,6 +106,17 @@
     @Override
     public ExtractionOptions.ReverseComplement getReverseComplement() {
         return reverseComplement;
+    }
+
+    /**
+     * A reverse complement can be requested through the extract type itself, or as a choice made
+     * alongside a plain extract. The choice is only looked at for an extract, because it is null
+     * for the other types.
+     */
+    private boolean isReverseComplementRequested() {
+        ExtractType type = getExtractType();
+        return type == ExtractType.reverseComplement
+                || (type == ExtractType.extract && getReverseComplement() != ExtractionOptions.ReverseComplement.None);
     }
 
 
